When a device is marked as pod-associated but its association list is empty, both default variants report a non-Ethernet pod association, although nothing is known about the medium. This missing data should make isNonEthernetPodAssociated false, so that consumers do not act on a connection nobody has described.

Both places compute isNonEthernetPodAssociated from isPodAssociated and the first entry of podAssociations. When isPodAssociated is true and the list is empty, firstOrNull returns null, and the plain let still runs its block with that null. The safe call it?.connectionMedium then yields null, and null !is ConnectionMedium.Ethernet is true. Absent data therefore produces the same answer as a real non-Ethernet association, and the code reaches it through null semantics, without checking for the case.

I want the empty list handled as its own case. Using ?.let skips the medium check when there is no first association, and ?: false supplies the result for that case. I considered a require on the list, but DeviceDetailsUiModelMapper constructs both variants for the device details screen, so an exception there would probably replace a slightly wrong attribute with a broken screen. False is also what the else branch already gives when isPodAssociated is false, so consumers get a value they must already handle.

With isPodAssociated true and an empty podAssociations, the present expression gives true and the new one gives false. With isPodAssociated true and a first association whose medium is ConnectionMedium.Ethernet, both give false. Any other first medium still gives true, because the type check itself does not change. The elvis operator only replaces a null, so a false result from the block passes through untouched.

The two variants have to change together, since the comment in the second one says it follows the same rule as the first. Both comments also state that an empty list gives true, so they need correcting. Tests should pin down the empty list, an Ethernet first entry and a non-Ethernet first entry for each variant with isPodAssociated true. One more case, with an Ethernet entry first and a non-Ethernet entry second, would confirm that only the first association counts. Whatever reads this flag still has to be checked for reliance on true with an empty list.

@@ -405,15 +405,12 @@
             macAddress = macAddress,
             passwordText = passwordText,
             isNonEthernetPodAssociated = if (isPodAssociated) {
-                // Only the first association counts. firstOrNull gives null for an empty list, and
-                // let passes that null on rather than skipping the block.
-                podAssociations.firstOrNull().let {
-                    // A null receiver makes the safe call yield null, and null is not Ethernet, so
-                    // the result is true. For example, a first medium of Ethernet gives false, any
-                    // other medium gives true, and an empty list with isPodAssociated true also
-                    // gives true.
-                    it?.connectionMedium !is ConnectionMedium.Ethernet
-                }
+                // Only the first association counts. An empty list says nothing about the medium,
+                // so it gives false instead of passing for a non-Ethernet association.
+                podAssociations.firstOrNull()?.let {
+                    // A first medium of Ethernet gives false, and any other medium gives true.
+                    it.connectionMedium !is ConnectionMedium.Ethernet
+                } ?: false
             } else false,
             isRoomAssigned = false,
             roomName = "",
@@ -485,12 +482,12 @@
             macAddress = macAddress,
             passwordText = passwordText,
             isNonEthernetPodAssociated = if (isPodAssociated) {
-                // Same rule as the pod-associated variant: with isPodAssociated true, a list whose
-                // first entry is Ethernet gives false, while an empty list or a non-Ethernet first
-                // entry gives true.
-                podAssociations.firstOrNull().let {
-                    it?.connectionMedium !is ConnectionMedium.Ethernet
-                }
+                // Same rule as the pod-associated variant: with isPodAssociated true, an empty list
+                // or an Ethernet first entry gives false, while a non-Ethernet first entry gives
+                // true.
+                podAssociations.firstOrNull()?.let {
+                    it.connectionMedium !is ConnectionMedium.Ethernet
+                } ?: false
             } else false,
             isRoomAssigned = isRoomAssigned,
             roomName = roomName,
